Holding the back key while a tip is open can fire the tip's click action several times, and a tip that is shown again after being closed with back may ignore the next press until release. Each back press should count exactly once, when the key goes down.

The key handler never looks at what kind of back event it receives. It flips `backPressed` on every event and acts whenever the flag was false, which assumes that events always come in strict pairs of one down and one up. A held key breaks that assumption because Android sends repeated down events, and so does a dialog that closes on the down event, since the matching up then probably goes to another window. The flag also survives `dismiss()`, so the next showing of the same dialog can start out of step.

Take a hold that gives down, one repeat, then up. At present the first down calls `listener.onClick(0)`, the repeat only clears the flag, and the up calls the listener a second time and leaves the flag true. Callers do set their own listeners on these dialogs, so a guide that moves to its next tip on each click could skip one. With the new condition only the down with repeat count 0 acts, giving one call and a cleared flag. For the second case, a press that dismisses leaves the flag true today, so on the next showing the down is swallowed and the up does the work. Afterwards the down acts at once.

I could keep the flag as the gate and merely reset it on release, but a release lost to another window would then block the following press altogether. The event's own action and repeat count carry no such memory, so they decide. I keep `backPressed` as a plain record of whether back is held, and `dismiss()` clears it because the release may never arrive here.

Back events are still consumed in every case. One further difference is that a lone release, or a repeat from a key already held when the tip opens, no longer triggers anything. A test should pin down a single call for down, repeat and up, an immediate reaction on the first down after a dismiss and a new showing, and no call for a stray up.

@@ -61,13 +61,15 @@
                 if (i != 4) {
                     return false;
                 }
-                // Toggled so that only every other back key event is handled
-                if (!TipsDialog.this.backPressed) {
-                    TipsDialog.this.backPressed = true;
-                    if (TipsDialog.this.listener != null) {
-                        TipsDialog.this.listener.onClick(0);
-                    } else {
-                        TipsDialog.this.dismiss();
+                // Only the initial press acts, repeats of a held key and the release are just consumed
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        TipsDialog.this.backPressed = true;
+                        if (TipsDialog.this.listener != null) {
+                            TipsDialog.this.listener.onClick(0);
+                        } else {
+                            TipsDialog.this.dismiss();
+                        }
                     }
                 } else {
                     TipsDialog.this.backPressed = false;
@@ -222,6 +224,8 @@
 
     @Override
     public void dismiss() {
+        // The key release may go to another window once the dialog is closed
+        this.backPressed = false;
         super.dismiss();
     }
 }
